The update download accepts whatever bytes the server sends. If the connection ends before the announced length arrives, or the reply is not the package itself, such as an HTML page behind a 200 or an unfollowed redirect, the file still counts as downloaded. The system installer then opens on a broken file and the user sees only a parse error. A failed copy can also leave a partial temp.apk and open streams behind. Only a complete, real APK should reach the installer. Anything else should take the existing failure path, with nothing partial left in the cache.

Today urlDownloadToFile opens the connection, calls getInputStream, and copies the body into temp.apk 1 KB at a time until read reports the end of the stream. It then closes both streams and sets bRet to true. The only way to get false is an IOException somewhere on that path. Everything the server sends is therefore treated as a good APK. The handler then shows the "finished" toast and showInstallConfirmDialog hands the file to the installer.

There are three gaps in that logic. The first is that the status code is never looked at. For 4xx and 5xx replies, getInputStream probably throws, so those already fail. Other statuses do not throw, though. A 3xx that HttpURLConnection declines to follow, for example a redirect from http to https, comes back with a small body that gets saved as the package. The second gap is that the byte count is never compared with getContentLength. The code already reads that length, but only to drive the progress bar. If the stream ends early without an exception, the loop simply stops and a truncated file counts as success. The third gap is that a 200 reply can still carry something that is not an archive at all, such as a proxy or captive portal page. Nothing notices that.

There is a smaller related weakness. When an IOException is thrown mid-copy, fos and is are never closed and the connection is never released. A half-written temp.apk stays in the cache. It will be overwritten on the next attempt, but until then it is a file that looks like a download and is not one.

I want success to mean "a complete APK is on disk" and nothing weaker. I check three things in turn. The status must be HttpURLConnection.HTTP_OK before the body is read. When the server sent a length, the number of bytes written must equal it exactly. The saved file must start with the zip local file header, the four bytes 'P', 'K', 3, 4. Every APK is a zip archive, so an HTML page, an empty body or a redirect stub all fail that test. Any failed check leaves bRet false, and a finally block deletes temp.apk.

I put all of this inside urlDownloadToFile rather than in the handler or in showInstallConfirmDialog. DownloadApk already turns a false return into RQF_INSTALL_FAILED. That case already dismisses the progress dialog and finishes the activity. So invalid downloads take the existing failure path, with no new message code, dialog text or branch in the listeners.

I also considered checking the file only at install time in the handler. That would split the decision about success between two threads, and the "finished" toast would still appear before the rejection. Keeping the decision in the worker thread means the toast only shows for a file that passed.

For the header check I add a small private static helper that takes the File. It reads up to four bytes in a loop, because a single read may return fewer than requested. It returns false if the file is shorter than four bytes or if any byte differs. It catches its own IOException and closes its stream in a finally block, in the same style as the rest of the file. It needs java.io.FileInputStream, which I import next to the other java.io classes.

A full zip parse would be stronger, but it would be slow on a large file for little gain. The installer does its own full verification anyway. What matters here is rejecting the common wrong bodies before the installer opens. Checking the signature is likewise the installer's job, not this method's.

To make cleanup possible, conn, is and fos move out of the try block and start as null. The File is created before the try, so the finally block can delete it. The normal path closes fos and sets it to null before the header check, so the file is complete on disk when the helper reads it. The finally block then closes whatever is still open, disconnects the connection, and deletes temp.apk when bRet is false.

The early return on a non-200 status also runs through that finally block. That deletes any temp.apk left by an earlier attempt, which is correct, since after a failure nothing valid should remain. The comment that says the end of the try is reached only after a full copy is no longer true in that form, so I replace it with comments that explain the length and header checks. I also extend the javadoc of DownloadApk to say what now counts as a failure and that the file is removed.

Two examples show the difference. Say the server announces 2048000 bytes and the stream ends after 1000000 without an exception. Today the loop exits, bRet becomes true and the installer opens on a half archive. With the change, len is 1000000 and file_leng is 2048000, so the length check fails. The log records "download incomplete: 1000000 of 2048000 bytes", temp.apk is deleted and RQF_INSTALL_FAILED is posted. Now say a 200 reply has no Content-Length and a 500-byte body that begins with "<htm". Today that is a success as well. With the change, file_leng is -1, so the length check is skipped. The first four bytes are not 'P', 'K', 3, 4, so the helper returns false, the file is deleted and the activity finishes through the failure case.

The edge cases follow from how the conditions are written. When getContentLength returns -1, only the status and header checks apply, so chunked downloads still work. An empty 200 body has len 0, and the helper reads zero bytes and returns false. A server that sends more bytes than it announced also fails, because the comparison is inequality and not just "less than".

One thing still has to be checked. When Android's HttpURLConnection transparently decompresses a gzip body, it probably reports the length as -1. If some server setup instead reports the compressed length, a good file would be rejected. In that case the header check alone would have to carry the decision.

Callers will see a difference only in these invalid cases. The activity now finishes without launching the installer, where today the installer opens on a bad file. Valid downloads behave exactly as before: the same progress messages, the same temp.apk path, the same chmod and install intent. None of the listeners change, and onActivityResult is untouched.

A test should exercise urlDownloadToFile against a local HTTP server with four kinds of reply. A body shorter than its declared Content-Length should return false and leave no file at the cache path. A 200 with an HTML body and no length should also return false with no file left. A non-200 status such as 302 should return false. A small body that starts with 'P', 'K', 3, 4 and has a matching length should return true, with the file present and identical to what was served.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,7 +139,9 @@
     /**
      * Runs the download on a new thread because network I/O may not run on the main thread. The
      * outcome is posted as RQF_INSTALL_CHECK or RQF_INSTALL_FAILED, with the cache path as the
-     * message object. Every download writes to the same temp.apk, replacing any earlier file.
+     * message object. Every download writes to the same temp.apk, replacing any earlier file. A
+     * non-200 status, a body shorter or longer than the announced length, or a file that is not a
+     * zip archive counts as a failure, and temp.apk is then deleted.
      */
     private void DownloadApk(final String url) {
         final String cachePath = getCacheDir().getAbsolutePath() + "/temp.apk";
@@ -192,24 +195,34 @@
 
     public boolean urlDownloadToFile(Context context, String strurl, String path) {
 		boolean bRet = false;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = new File(path);
 		try {
 			URL url = new URL(strurl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			// A redirect that was not followed, or any other non-200 reply, still has a body; saving
+			// it as the APK would hand the installer a file it cannot parse.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.d("LIMLauncher", "download failed, http status " + responseCode);
+				return false;
+			}
+			is = conn.getInputStream();
 			// getContentLength returns -1 when the server sends no length, which turns off the
 			// progress messages below.
 			int file_leng = conn.getContentLength();
 
-			File file = new File(path);
 			// createNewFile does nothing if the file already exists; the FileOutputStream then
 			// truncates it.
 			file.createNewFile();
 
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] temp = new byte[1024];
 			int len = 0;
 			int i = 0;
@@ -229,15 +242,79 @@
                 }
             }
             fos.close();
-            is.close();
-            // Reached only after the whole stream is copied; an IOException anywhere above leaves
-            // bRet false.
-            bRet = true;
-            Log.d("LIMLauncher", "file downloaded");
+            fos = null;
+            // The stream may end early without an exception when the connection drops, so a
+            // known length must match the bytes actually written.
+            if (file_leng > 0 && len != file_leng) {
+                Log.d("LIMLauncher", "download incomplete: " + len + " of " + file_leng + " bytes");
+            } else if (!hasApkHeader(file)) {
+                // A 200 reply can still carry an error page instead of the archive.
+                Log.d("LIMLauncher", "downloaded file is not an apk");
+            } else {
+                bRet = true;
+                Log.d("LIMLauncher", "file downloaded");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Nothing partial or invalid is left behind as temp.apk.
+            if (!bRet) {
+                file.delete();
+            }
         }
         return bRet;
+    }
+
+    /**
+     * An APK is a zip archive, so a complete download starts with the zip local file header
+     * 'P', 'K', 3, 4. Files shorter than four bytes or with any other start are rejected.
+     */
+    private static boolean hasApkHeader(File file) {
+        boolean bValid = false;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int n = fis.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            bValid = read == header.length
+                    && header[0] == 'P' && header[1] == 'K'
+                    && header[2] == 3 && header[3] == 4;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bValid;
     }
 
     /**
